Once every playable level is finished, the search for the next level always hands back the same one: the completed level with the lowest difference count. A player who replays it and moves on gets it again, and never sees the other completed levels this way.

Callers should be able to say which level was just played, so that replays move on through the completed levels in order of difference count and start over after the last. Unfinished levels still come first, and callers that say nothing must get the same level as today.

When no unfinished level is left, the search builds a second query over records with complete set to true, sorts it by differenceCount and takes findFirst(). Nothing in that query depends on what the player has just done. As long as the set of completed records does not change, the answer does not change either, and replaying a completed level does not alter that set. The player is therefore stuck on one level at exactly the point where there is the most finished content to revisit.

The class cannot fix this with what it receives, because its constructor takes only the holder and the ended flag. It might look at holder.currentProgress before overwriting it, but that would rest on whatever happens to be left there from earlier, and it would silently change what existing callers get. I prefer an explicit, optional constructor argument, justPlayed, that defaults to null. The repository for the ten-differences mode constructs the search with two arguments and calls run(), so that line keeps compiling and stays on the findFirst() path.

A random pick among the completed records would be the other obvious choice. It can return the level that was just played, though, and it gives no promise that every level comes round. Stepping through the order the query already has is predictable, easy to test, and reaches each completed level once before any repeats. It also keeps the present preference for low difference counts as the starting point of the round.

Take three completed levels, A, B and C, with difference counts 5, 7 and 9. Today the result is A every time. With justPlayed set to A, the position found is 0, the next index is 1, and the result is B. With justPlayed set to C, the position is 2 and the next index is 3, which lies past the end, so getOrNull gives null and the fallback returns A. Without justPlayed the result remains A.

The edge cases fall out of the same two expressions. If the played level is not among the completed ones, indexOfFirst gives -1, the next index is 0, and the round starts at the lowest. If there is only one completed level, index 1 is out of range and that single level comes back, which is right because there is nothing else to replay. If there are none, both getOrNull and firstOrNull give null, so currentProgress ends up null just as it does with findFirst(), and the header's last step, any record, still applies.

I match on levelId instead of comparing record objects, because two reads of the same stored row need not be the same instance. Taking a LevelProgress as the argument also means a caller can hand over the record it already holds. That record has to be readable while the search runs, so one that has since been deleted from the store is probably not safe to pass. Records with equal difference counts keep whatever order the query gives them; that order is probably stable between calls on unchanged data, and I leave the sort alone so the default result cannot shift.

The new argument only matters inside the replay branch. The preference for an unfinished level is untouched, so a caller can pass the last played level every time without first checking whether everything is finished. The header comment does need to change, since it says the second choice is simply the lowest complete record, and that now holds only when no played level is given.

Tests should pin down the default first: with several completed records and no third argument, the lowest count wins. Then they should cover a step from the first level to the second, the return from the last to the first, a single completed level, and a played level that is not completed. One more case should hold an unfinished playable record next to completed ones and check that it is still chosen, with ended false, when a played level is given.

@@ -2,8 +2,10 @@
  * Picks the level to play from the stored LevelProgress records and publishes it on the shared
  * LevelsManager as currentProgress and currentLevel, setting ended to show whether an unfinished
  * level was found. The search prefers the incomplete record with the lowest differenceCount, then
- * the lowest complete one, then any record. The loop only exits once currentLevel is set, so with
- * no records it keeps suspending, 500 ms per pass. It needs holder.realm to be non-null.
+ * a complete one, then any record. The complete one is the lowest too, unless justPlayed is given:
+ * replays then move on to the complete record after it in differenceCount order, and start over
+ * from the lowest past the end. The loop only exits once currentLevel is set, so with no records
+ * it keeps suspending, 500 ms per pass. It needs holder.realm to be non-null.
  */
 package app.levels
 
@@ -15,7 +17,13 @@
 
 class NextLevelSearch(
     private val holder: LevelsManager,
-    private val ended: Ref.BooleanRef
+    private val ended: Ref.BooleanRef,
+    /**
+     * The level the player has just played, or null to replay from the lowest differenceCount.
+     * Only used when no playable unfinished level remains. It is matched by levelId and has to
+     * stay readable while the search runs.
+     */
+    private val justPlayed: LevelProgress? = null
 ) {
 
     suspend fun run() {
@@ -32,7 +40,12 @@
                 val query2: RealmQuery<LevelProgress> = this.holder.realm!!.where(LevelProgress::class.java)
                 query2.equalTo("complete", true)
                 query2.sort("differenceCount")
-                this.holder.currentProgress = query2.findFirst()
+                this.holder.currentProgress = if (this.justPlayed == null) {
+                    query2.findFirst()
+                } else {
+                    // Move on, so that the same completed level does not come back every time.
+                    this.replayAfter(this.justPlayed, query2.findAll())
+                }
             } else {
                 this.ended.element = false
             }
@@ -69,4 +82,18 @@
             // ----------------------
         }
     }
+
+    /**
+     * Returns the record that follows [played] in [completed], which is expected to be sorted by
+     * differenceCount. Starts over at the first record when [played] is the last one or is not
+     * among them. Returns null when there are no completed records.
+     */
+    private fun replayAfter(
+        played: LevelProgress,
+        completed: List<LevelProgress>
+    ): LevelProgress? {
+        // A level that is not in the list has index -1, which makes the first record the next.
+        val next = completed.indexOfFirst { it.levelId == played.levelId } + 1
+        return completed.getOrNull(next) ?: completed.firstOrNull()
+    }
 }
